Rows in the spinner's dropdown ignore the dropdown theme set on the adapter. They are always inflated with the adapter's own context, so a spinner whose popup uses a different theme can show rows with colours and text styles that don't match the popup around them. Dropdown rows should follow the adapter's dropdown theme when one is set, while the closed spinner should look as it does today.

ArrayAdapter supports a separate theme for dropdown rows from API 23: a spinner, or any caller, hands it over through setDropDownViewTheme, and the base class uses it when it inflates a dropdown row. Here getDropDownView is overridden and goes straight to getCustomView, which inflates invoice_spinner_item with LayoutInflater.from(getContext()). The theme is therefore stored by the base class and never read. Any theme attribute the row layout refers to is resolved against the adapter's context, whatever the popup uses.

The rows have to learn which context they are built for. I keep the three-argument getCustomView as it is for callers, let it pass getContext(), and move the body into a private overload that takes the inflation context. getDropDownView calls that overload with a context derived from getDropDownViewTheme(). Taking parent.getContext() for dropdown rows looks simpler, but a spinner may also ask for dropdown rows while measuring itself, with itself as the parent, and would then measure rows in one theme and display them in another. It would also ignore a theme set directly on the adapter. Reading the adapter's own setting avoids both.

Take an adapter built on a context with a light theme, with a dark theme passed to setDropDownViewTheme. Today getDropDownView(1, null, parent) inflates from the light context, so an attribute such as textColorPrimary gives the light theme's dark text on a dark popup. With the change the same call inflates from a ContextThemeWrapper carrying the dark theme, and the attribute gives that theme's light text. Calling getCustomView(1, null, parent) on the same adapter still inflates from getContext() and gives the light theme's colour.

Three cases must fall back to the plain context. Below API 23 neither getDropDownViewTheme nor the wrapper constructor that takes a theme exists, so a version check comes first; I don't know the minimum SDK here, so the guard is the safe choice. A null theme means nothing has been set. A theme identical to the context's own needs no wrapper, and skipping it keeps the row's context exactly what it is today. That last case is probably the common one, since the adapters are created with the activity or with the spinner's own context. A recycled row keeps the theme it was inflated with, because only a null convertView leads to inflation, so the theme should be set before the dropdown is first shown.

A test should set a dropdown theme that differs from the context's, request a dropdown row with a null convertView, and check that an attribute resolved through the row's context comes from the dropdown theme. A second check should show that getCustomView on the same adapter still resolves it from the adapter's context, and a third that with no dropdown theme set the dropdown row's context is the adapter's. It is also worth looking at any spinner that already declares a popup theme, since its dropdown rows may visibly change once that theme takes effect.

@@ -8,6 +8,9 @@
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,20 @@
     @Override
     @NotNull
     public View getDropDownView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, getDropDownContext());
+    }
+
+    // The context for new dropdown rows: the adapter's own, wrapped in the dropdown theme when one
+    // is set and differs. Adapters carry a dropdown theme only from API 23 on.
+    private Context getDropDownContext() {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Resources.Theme dropDownTheme = getDropDownViewTheme();
+            if (dropDownTheme != null && dropDownTheme != context.getTheme()) {
+                return new ContextThemeWrapper(context, dropDownTheme);
+            }
+        }
+        return context;
     }
 
     @Override
@@ -48,13 +64,18 @@
     }
 
     public final View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, getContext());
+    }
+
+    // rowContext only matters for a new row; a recycled one keeps the theme it was inflated with.
+    private View getCustomView(int position, View convertView, ViewGroup parent, Context rowContext) {
         InvoiceSpinnerItemBinding binding;
         // The labelled block lets the success path break past the throw, so reaching the end of
         // the if means a lookup failed.
         bind:
         {
             if (convertView == null) {
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.invoice_spinner_item, parent, false);
+                View itemView = LayoutInflater.from(rowContext).inflate(R.layout.invoice_spinner_item, parent, false);
                 // missingId follows the lookups so the exception names the first child not found,
                 // e.g. textItem when textInstruction exists but textItem does not.
                 int missingId = R.id.textInstruction;
